RsSQLZ can only hand back its whole list of entries. A screen that wants the entries for one unit, tenant or kind of work has to loop over the list and check each nullable text field itself. Let callers narrow the held entries by a typed keyword, ignoring case. If several words are typed, each must appear somewhere in the entry's descriptive text. Callers should also be able to limit the result to one exact FINISHFLAG value. Results keep the list's order, a blank keyword excludes nothing, and the stored list and its fields stay as they are.

Today the class is a plain holder. The header comment says so outright: it only stores and returns values, and neither parses the strings nor checks the list. The one thing a caller can do with a filled instance is take the list from getData and work on it alone.

That is thin for what an entry carries. Each one has a good number of descriptive strings, any of which may be null, so anyone who wants "the entries for unit 301 at this house" has to know which fields are worth reading, guard each against null and settle on a case rule. Two screens doing that separately would probably drift apart. The knowledge of which fields describe an entry belongs beside the fields, so I put the narrowing here.

I want one public operation, search, in two forms. The first takes a keyword. The second also takes a FINISHFLAG text, where null means any flag. The short form simply delegates with null, so there is one loop and one set of rules. Both give back a new list holding the same Bean objects in their existing order, and nothing is removed from the held list.

Take two entries as an example. The first has HOUSENAME "Garden Court", UNITNO "301", DETAIL "Wooden door" and FINISHFLAG "1". The second has the same HOUSENAME, UNITNO "302", and null for both DETAIL and FINISHFLAG. With the present code getData returns both, and there is nothing further to ask of the class.

With the new code, search("garden 301") becomes the words "garden" and "301". The first entry contains both, in different fields, so it is kept. The second contains "garden" but has no "301" anywhere, so it is dropped. search("garden") keeps both, and search("garden", "1") keeps only the first, because the second entry's flag is null and "1" does not equal null.

Requiring every word, with each free to match in a different field, is the deliberate choice here. Treating the keyword as a single phrase would be simpler, but "garden 301" would then find nothing, since no single field holds that text. Accepting any one word would return more entries the more the user types, which is the opposite of narrowing.

Splitting needs a little care. The ordinary whitespace class in a Java regex does not cover the ideographic space U+3000, which an East Asian input method can easily produce, so I name it in the pattern. A leading separator makes split return an empty first element, and I discard empty pieces. A null keyword, an empty one or one made only of spaces therefore gives no words at all, and an entry with nothing to fail on matches. Were an empty word kept, an entry whose text fields are all null would wrongly be left out.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter. The keyword is lowered once, before the loop, so the Bean side can rely on receiving lower-case words. That is a contract between two methods, so I state it in the comment and keep the Bean methods package-private.

The choice of fields matters as much as the matching. I read the company, type, house, block, cell, unit, user name, mobile and detail texts, including ECOMPANY and ETYPE, since those are stored separately from COMPANYNAME and TYPE. I leave out the identifiers, IMAGES and CREATETIME, because a short number would hit them by accident and the user would have no idea why the entry appeared. USERLIST stays out too: searching it would mean deciding which ZhuHu properties count, and that is a separate question.

FINISHFLAG gets an exact comparison and is no part of the keyword text. Its comment says it is a string whose text callers test and that an unset flag is null, and I do not want to give any particular value a meaning here. The caller passes the value it already knows. One consequence deserves documenting: since null means "any", there is no way to ask for only the entries whose flag is unset. I extend the field's comment so this is found where people look.

There is a trap in the inner class. The offline screen reads its saved entries as an ArrayList of Bean through a TypeToken, so those objects are probably built without a real enclosing RsSQLZ. If the matching code in Bean called an instance method of the outer class, it could fail on exactly those entries. So the Bean methods use only Bean's own fields and helper, and the keyword splitting is a static method of the outer class, called only from search. An offline list can then be given to setData on a fresh RsSQLZ and searched normally.

I add methods only and no fields, so what a field-based JSON mapper writes for an entry does not change. Java serialization is subtler: new non-private methods do alter the version id Java computes by default for these classes. That only matters if serialized bytes are kept from one app version to the next. The saved offline data is JSON, so I think this is acceptable, but it is worth checking that nothing stores Bean objects as bytes.

Scope is another limit to be clear about. search sees what this instance holds and nothing else. The list screen adds each response's entries to its own list and treats fewer than 15 as the last page, so searching a single response covers just that page. A screen that wants everything loaded so far should set its accumulated list first. If setData has never run, the result is an empty list, which spares the caller a null check, while getData keeps returning null in that state. A null element in the list is skipped.

Tests should pin the two-entry example, including the flag form, and that words may match in different fields. They should also cover upper-case input, a keyword of only spaces or U+3000 returning every entry, an entry with all texts null surviving a blank keyword but not a real one, and a search before setData giving an empty list. One more should confirm that clearing the result leaves getData's list untouched. Matching is by substring, so "1" also finds unit "301"; that suits text typed a character at a time, and a test can record it as intended. The header comment has to change as well, since its claim that the class only stores and returns values stops being true.

@@ -2,13 +2,16 @@
  * Holds a list of Bean entries on a BaseModel subclass. Each Bean stores eighteen String fields,
  * with the identifiers RID, UNITID, COMPANYID and USERID among them, plus a nested USERLIST of
  * ZhuHu objects. Bean is an inner class, so it is created through an RsSQLZ instance and keeps a
- * reference to it. The class only stores and returns values; it neither parses the strings nor
- * checks the list.
+ * reference to it. Besides storing and returning values, the class can search the held entries by
+ * keyword and FINISHFLAG; a search never changes the list or its entries. The setters neither parse
+ * the strings nor check the list.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsSQLZ extends BaseModel {
     /**
@@ -22,6 +25,50 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the held entries by keyword, whatever their FINISHFLAG.
+     */
+    public List<Bean> search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * Returns a new list of the held entries that match, in their present order; it is empty when
+     * nothing matches or setData has not run. Every word of the keyword must occur in some text
+     * field of the entry, ignoring case, and a null or blank keyword matches every entry. A null
+     * finishFlag accepts any flag; otherwise the flag text must be equal to it.
+     */
+    public List<Bean> search(String keyword, String finishFlag) {
+        List<Bean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (Bean bean : data) {
+            if (bean != null && bean.hasFinishFlag(finishFlag) && bean.matches(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it at white space, the ideographic space included. Empty
+     * pieces are dropped, so a blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -60,7 +107,8 @@
         private String USERID;
         /**
          * FINISHFLAG is a String, not a boolean, so callers test its text, and an unset flag is
-         * null.
+         * null. A search compares it exactly; as null there means any flag, a search cannot ask
+         * for unset flags alone.
          */
         private String FINISHFLAG;
 
@@ -214,6 +262,13 @@
             this.FINISHFLAG = FINISHFLAG;
         }
 
+        /**
+         * True when finishFlag is null or equal to this entry's flag text.
+         */
+        boolean hasFinishFlag(String finishFlag) {
+            return finishFlag == null || finishFlag.equals(FINISHFLAG);
+        }
+
         public List<ZhuHu> getUSERLIST() {
             return USERLIST;
         }
@@ -221,5 +276,32 @@
         public void setUSERLIST(List<ZhuHu> USERLIST) {
             this.USERLIST = USERLIST;
         }
+
+        /**
+         * True when each word, already in lower case, occurs in at least one descriptive field.
+         * Identifiers, IMAGES, CREATETIME and USERLIST are not searched. Uses nothing of the
+         * enclosing RsSQLZ, which an entry read from JSON may lack.
+         */
+        boolean matches(List<String> words) {
+            String[] texts = {
+                    COMPANYNAME, ECOMPANY, TYPE, ETYPE, HOUSENAME, BLOCKNAME,
+                    CELLNAME, UNITNO, USERNAME, MOBILE, DETAIL
+            };
+            for (String word : words) {
+                if (!containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
